When storage permission is refused, the local search page is a dead end. The check runs when the view is created, but nothing repeats it when the user returns after granting access in system settings, and the page offers no way to try again. The page also shows leftovers: a refusal keeps earlier result rows on screen, and going idle keeps the "no results" message up. The results area should always match the current state. A refused page should check again when the user returns to it or taps its empty area.

The UI state collector in observeViewModel handles three states, and each one touches a different part of the page. LoadData goes through setSearchResults, which sets the rows, the empty view and the API views. Idle calls setEmptyState(true), which switches the empty view and the list but ignores the API views. PermissionDenied calls hideApiView, which hides the API views and ignores the other two. So what the user sees after Idle or PermissionDenied depends on which state came before.

Take a LoadData with three rows followed by PermissionDenied. Under the present lines, setEmptyState(false) makes recyclerView visible and emptyView gone, and the refusal then only calls hideAllApiView. The three rows stay on screen and stay tappable although access has just been refused. With the new lines, the refusal maps to ResultsContent.NO_PERMISSION, so recyclerView becomes GONE, emptyView becomes VISIBLE and no API view remains.

The second example is an empty LoadData followed by Idle. Today the empty list shows emptyView and then showEmptySearchResultView, and Idle repeats setEmptyState(true) without hiding the API view. The page still claims that a search found nothing although no search result is current. With the new lines, Idle becomes ResultsContent.IDLE, which also calls hideAllApiView, so only emptyView remains.

The larger gap is recovery. The check starts when the view is created, and onStart only attaches the view units. Granting a permission in system settings does not restart the app, so the fragment simply stops and starts again. Nothing on that path repeats the check, and the page keeps showing the refusal even though the files are now readable.

Both problems have one cause: the fragment never records what the results area currently means. The visibility calls are scattered over setSearchResults, hideApiView and setEmptyState, and none of them leaves a value behind that onStop could consult. I therefore want one enum, ResultsContent, whose entries settle every surface at once, and one method, showContent, that applies an entry and remembers it in resultsContent.

A smaller fix would be to add the missing calls to the Idle and PermissionDenied branches. That would cure the leftovers, but it would keep three helpers that each know part of the screen, and the recovery would still need its own flag for refusal. With the enum, the compiler forces any new entry to state whether it shows rows, whether it shows the no-match view and whether it offers the permission retry.

The repeat on return needs care, because the first check may finish before the first onStart. If onStart only tested whether resultsContent is NO_PERMISSION, a refusal delivered during view creation would trigger a second check immediately. I set recheckPermissionOnStart in onStop instead, and only while the page shows the refusal. On the first start the flag is false, so there is still one check. After a refusal and a stop it is true, and onStart clears it before asking again.

The view can also be destroyed between the stop and the next start, for example when the page goes onto the back stack. The rebuilt view runs its own check, so a flag that survived would cause two checks in a row. onDestroyView therefore clears both recheckPermissionOnStart and resultsContent. Both describe a view that no longer exists, so they belong next to the line that clears the binding.

A system permission dialog normally pauses the activity without stopping it, so answering it does not pass through onStop and cannot start a loop of prompts. That reasoning would fail if checkStoragePermission opened a full-screen activity of its own when access is missing, because each refusal would then lead to another stop and start. I expect it uses the normal dialog, but this has to be checked in the view model.

Returning to the page is not the only moment when the user may want another attempt, so a tap on the empty view repeats the check too. The listener is installed only for NO_PERMISSION. For every other entry it is removed and isClickable is set to false, because setOnClickListener makes a view clickable even when it receives null. Without that line, an idle page would still be announced as something to activate. A visible label for the tap would help, but it needs a translated string and can follow separately.

I hide the rows on a refusal and do not clear items. Hidden rows cannot be tapped, and the next LoadData refills the same list anyway. Clearing would also lose the scroll position if the same results come back after access is restored. The items list therefore keeps its single writer, setSearchResults.

Loading itself should look the same as before. A non-empty list still shows the rows with no API view, and an empty list still shows both emptyView and the empty-result view. The visibilities are still set before notifyDataSetChanged, and emitNowPlayingIndicator still runs after the rows are refreshed. The only shift is that the API views now settle before the refresh and not after it, which should make no visible difference because all of this happens in one call. Within showContent, hideAllApiView comes before showEmptySearchResultView, otherwise the message would be hidden as soon as it appeared.

The fragment is created through newInstance(query) and added as a tab of the search page, and neither that function nor its argument is involved here. The new type and fields are private, so nothing outside has to adapt. Because it is a pager tab, the fragment may start while another tab is in front, so a repeat check may run there as well. The check at view creation probably already behaves that way, so I accept it.

Tests should pin the transitions more than the single states. Three rows followed by a refusal must end with the list gone and the empty view visible, and an empty list followed by Idle must end without the empty-result view. For recovery, a refusal before the first start must leave exactly one call to checkStoragePermission, a stop and start after it must make a second call, and a tap on the empty view must make one more. A stop and start on a page with rows must make no extra call, and a refused page whose view is destroyed and rebuilt must check only once for the new view.

@@ -2,9 +2,10 @@
  * Shows search results for a query in a vertical list and routes taps on them to a view model.
  * newInstance puts the query in the arguments, onCreate reads it back, and onCreateView inflates
  * the binding and the APIViewHelper. onViewCreated then builds the adapter, subscribes to the view
- * model's user, UI state and action flows, and starts a storage permission check. UI states
- * replace the list contents, and actions go to navigation, the context menu or the injected view
- * units. Adapter callbacks pass the query and amplitudeInfo back to the view model.
+ * model's user, UI state and action flows, and starts a storage permission check. Each UI state
+ * settles the whole results area, and a refused permission is checked again when the user returns
+ * or taps the empty view. Actions go to navigation, the context menu or the injected view units.
+ * Adapter callbacks pass the query and amplitudeInfo back to the view model.
  */
 package unnamed
 
@@ -70,6 +71,19 @@
     private var apiViewHelper: APIViewHelper? = null
 
     private var adapter: MediaItemAdapter? = null
+
+    /**
+     * What the results area of the current view shows; null until the first UI state arrives and
+     * again once the view is destroyed. Only showContent sets it to an entry.
+     */
+    private var resultsContent: ResultsContent? = null
+
+    /**
+     * Set in onStop when the user leaves a page that shows the permission refusal, so that only a
+     * real return repeats the check and the first start does not.
+     */
+    private var recheckPermissionOnStart = false
+
     /**
      * Handed to the adapter once in setupViews; setSearchResults refills this same instance and
      * then notifies the adapter, instead of passing a new list.
@@ -139,6 +153,17 @@
         myUtaViewUnit.attach(viewLifecycleOwner)
         onDemandViewUnit.attach(viewLifecycleOwner)
         contextMenuViewUnit.onAttach(viewLifecycleOwner)
+
+        if (recheckPermissionOnStart) {
+            // The permission may have been granted in the system settings in the meantime.
+            recheckPermissionOnStart = false
+            viewModel.checkStoragePermission(fromClear = false)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        recheckPermissionOnStart = resultsContent == ResultsContent.NO_PERMISSION
     }
 
     override fun onDestroyView() {
@@ -147,6 +172,9 @@
         onDemandViewUnit.detach()
         contextMenuViewUnit.onDetach()
         apiViewHelper?.unbind()
+        // A rebuilt view runs its own check in onViewCreated, so onStart must not add another.
+        recheckPermissionOnStart = false
+        resultsContent = null
         binding = null
     }
 
@@ -205,11 +233,9 @@
         viewModel.getUiState().launchAndCollectIn(viewLifecycleOwner.lifecycleScope) { state ->
             when (state) {
                 is SearchLocalViewModel.State.LoadData -> setSearchResults(state.list)
-                // Idle shows the empty view and hides the list without touching the API views.
-                SearchLocalViewModel.State.Idle -> setEmptyState(true)
-                // PermissionDenied only hides the API views and leaves the list and empty view
-                // visibility as they were.
-                SearchLocalViewModel.State.PermissionDenied -> hideApiView()
+                SearchLocalViewModel.State.Idle -> showContent(ResultsContent.IDLE)
+                SearchLocalViewModel.State.PermissionDenied ->
+                    showContent(ResultsContent.NO_PERMISSION)
             }
         }
 
@@ -272,33 +298,46 @@
     }
 
     /**
-     * For an empty list, the empty view shows, the recycler hides, and after all API views are
-     * hidden the empty-result view is shown. For three items, the recycler shows and no API view
-     * remains.
+     * Replaces the rows and shows either them or, for an empty list, the no-match content.
      */
     private fun setSearchResults(list: List<Any>) {
         items.clear()
         items.addAll(list)
-        setEmptyState(list.isEmpty())
+        showContent(if (list.isEmpty()) ResultsContent.NO_MATCH else ResultsContent.ROWS)
         adapter?.notifyDataSetChanged()
         // Asks the view model for the now-playing indicator again, after the new rows are in
         // place.
         viewModel.emitNowPlayingIndicator()
+    }
+
+    /**
+     * The only place that switches the list, the empty view and the API views. Rows that get
+     * hidden stay in items until the next results replace them, which keeps the scroll position.
+     */
+    private fun showContent(content: ResultsContent) {
+        resultsContent = content
+        with(requireBinding) {
+            emptyView.root.visibility = if (content.showsRows) View.GONE else View.VISIBLE
+            recyclerView.visibility = if (content.showsRows) View.VISIBLE else View.GONE
+        }
+        setPermissionRetryEnabled(content.offersPermissionRetry)
+
+        // Hiding comes first, otherwise it would take the no-match view away again.
         apiViewHelper?.hideAllApiView()
-
-        if (list.isEmpty()) {
+        if (content.showsNoMatchView) {
             apiViewHelper?.showEmptySearchResultView()
         }
     }
 
-    private fun hideApiView() {
-        apiViewHelper?.hideAllApiView()
-    }
-
-    private fun setEmptyState(empty: Boolean) {
-        with(requireBinding) {
-            emptyView.root.visibility = if (empty) View.VISIBLE else View.GONE
-            recyclerView.visibility = if (!empty) View.VISIBLE else View.GONE
+    private fun setPermissionRetryEnabled(enabled: Boolean) {
+        with(requireBinding.emptyView.root) {
+            if (enabled) {
+                setOnClickListener { viewModel.checkStoragePermission(fromClear = false) }
+            } else {
+                setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = enabled
         }
     }
 
@@ -386,6 +425,21 @@
         }
     }
 
+    /**
+     * Everything the results area can show. Each entry settles all surfaces together, so nothing
+     * is left over from the state before it. The empty view shows whenever the rows do not.
+     */
+    private enum class ResultsContent(
+        val showsRows: Boolean,
+        val showsNoMatchView: Boolean,
+        val offersPermissionRetry: Boolean
+    ) {
+        ROWS(showsRows = true, showsNoMatchView = false, offersPermissionRetry = false),
+        NO_MATCH(showsRows = false, showsNoMatchView = true, offersPermissionRetry = false),
+        IDLE(showsRows = false, showsNoMatchView = false, offersPermissionRetry = false),
+        NO_PERMISSION(showsRows = false, showsNoMatchView = false, offersPermissionRetry = true)
+    }
+
     companion object {
         private const val KEY_QUERY = "query"
 
